Due persisted jobs from each poll run strictly one after another on the single poller thread, while the configured pool of worker threads sits idle unless someone calls queueNow. A slow scheduled job delays every other due job in the same poll, and max-threads has no effect on scheduled work. Due jobs should run in parallel on the worker pool. A job must still not be picked up by the next poll while it is queued or running. With max-threads 0, the poller should keep running the due jobs itself.

Today the constructor reads poll-db-millis and max-threads from the thread-pool element. It starts one poller thread and then max-threads worker threads. The workers serve only the queue that queueNow fills. The poller calls jm.poll() and runs each returned Job inline through runJob, inside a while loop that stops early when isRunning goes false. Only after the whole batch has finished does it sleep for pollMillis. Scheduled work therefore never uses the pool. Five workers may be idle while one slow persisted job holds up every other job that became due at the same moment.

That serial loop also guarantees something. By the time the next jm.poll() happens, every job from the previous poll has finished. I do not know how JobManager.poll decides what is due. It probably marks or reschedules jobs as it hands them out, but I have not checked. I do not want to find out the hard way that a job still sitting in a queue gets returned a second time. So the rule I keep is the one the sleep comment already states: the pause starts after the due jobs finish. The difference is that "finish" now means finishing on the workers.

The obvious shortcut would be to call queueNow for each polled job and go straight to sleep. That breaks the rule above. With a short poll-db-millis, a job that waits behind a long queueNow job could be polled again and run twice. It also gives the poller no idea when the batch is done. So the poller needs to hand the batch over and then wait on the same monitor the workers already use, until a counter of outstanding polled jobs reaches zero.

To maintain that counter, a worker has to know whether the entry it took came from a poll or from queueNow. I wrap polled jobs in a small private PolledJob holder before they enter the queue. The queue is a raw LinkedList, so it holds both kinds without any signature changes. In work(), the local becomes an Object. A PolledJob is unwrapped and run, and then the worker decrements polledPending under the monitor and calls notifyAll when the count hits zero. A plain Job runs as before. queueNow keeps its signature and still appends a Job, so JobManager's calls to queueNow and stop compile and behave as they do today.

The new dispatch method first drains the iterator into a local list, outside the lock. I do not want to hold this object's monitor while calling into whatever lazy iterator jm.poll() returns. If that iterator ever reached back into JobManager and from there into queueNow, holding the monitor could cause a deadlock. Once the batch is collected, dispatch takes the monitor, appends the batch, adds its size to polledPending, calls notifyAll, and waits while isRunning is true and polledPending is above zero. An empty batch returns immediately, so idle polls cost nothing extra.

The shared monitor brings a wakeup problem. queueNow currently calls notify(), which wakes exactly one waiter. Once the poller also waits on this monitor, that single notify could land on the poller. The poller sees polledPending still positive and goes back to sleep, and no worker ever learns about the new job. The same would happen with a worker's decrement notify waking another worker instead of the poller. So queueNow switches to notifyAll, and the decrement uses notifyAll as well. Every waiter re-checks its own condition in a loop, so the extra wakeups are harmless. The file header's "wakes one worker" has to be corrected to match.

max-threads 0 is already a documented case, and it stays sensible. If the poller dispatched with no workers, polledPending would never drop and the poller would wait forever. So I record the number of started workers in a field, workers = Math.max(threads, 0). When it is zero, run() keeps the old inline loop. A negative max-threads already starts no workers because the for loop does not run, and Math.max keeps the field at zero in that case. I assign the field before startThread launches the poller. Thread.start then makes the write visible to the poller, which otherwise might read 0 and fall back to inline execution on its first poll. If the poller dispatches before the workers have started, the batch just waits in the queue for a moment, and that is fine.

Shutdown needs care. stop() sets isRunning false, calls notifyAll, and interrupts the poller. A poller waiting in dispatch wakes either from the notifyAll, where the loop condition fails, or from the interrupt. Catching InterruptedException clears the thread's interrupt flag. The old code never hit this case, because an interrupt during runJob stayed pending and made the following Thread.sleep throw at once. If I swallowed it, the poller would sleep a full pollMillis after stop(). The catch block therefore re-interrupts the current thread, so the sleep that follows ends immediately and the outer loop sees isRunning false. Polled jobs still in the queue at stop() are left unrun, exactly like queueNow jobs today, and the existing comment in work() stays true. polledPending may be left above zero then, but nothing waits on it after the poller exits.

Take an example with the default five workers and a poll that returns three jobs taking 5 s, 1 s and 1 s. Today they run in sequence for 7 s, then the poller sleeps 30 s, so polls start 37 s apart and the 1 s jobs wait behind the slow one. With the new lines, the three jobs start on three workers at once. The batch finishes when the 5 s job does, and polls start 35 s apart. With max-threads 0 and the same three jobs, the inline branch gives the same 37 s spacing as today.

Several caller-visible effects follow. Persisted jobs from one poll now run concurrently with each other and with queueNow jobs, on worker threads instead of the poller thread. They also share FIFO order with queueNow work, so a long queueNow backlog now delays scheduled jobs. Any persisted job that silently relied on running alone would notice. I accept that, since running alongside other work is what queueNow jobs already do. Failures are still caught and logged by runJob on whichever thread runs them, so no worker dies of a bad job.

Several comments become false and need updating. The header says queueNow wakes one worker. The class Javadoc says the poller runs due jobs one after the other. The queue field's note says only queueNow and work touch the list. The constructor comment about max-threads 0 needs to say the poller then runs polled jobs itself. The sleep comment's example should speak of a batch taking 5 s on the workers.

A test should cover several cases. Using a JobManager stub whose poll returns jobs that block on a latch, it should check that two due jobs are running at the same time with max-threads 2. It should check that poll is not called again until both are released. With max-threads 0, the jobs should run on the poller thread in order. A stop() issued while the poller waits on a blocked batch should let the poller thread end promptly instead of after pollMillis. Finally, queueNow jobs submitted during a waiting batch should still be picked up, which guards against the notify/notifyAll problem.

@@ -1,9 +1,10 @@
 /*
  * Starts, from its constructor, one daemon poller thread running run() and the configured number
  * of daemon worker threads running work(). Workers share the queue under this object's monitor:
- * queueNow appends a job and wakes one worker, and each worker takes the oldest job. stop() clears
- * isRunning, wakes every waiting worker and interrupts the poller's sleep. A failing job is only
- * logged, so no thread dies of it.
+ * queueNow appends a job and wakes every waiting thread, and each worker takes the oldest job. The
+ * poller waits on the same monitor for the jobs it dispatched, so every wakeup is a notifyAll.
+ * stop() clears isRunning, wakes every waiting thread and interrupts the poller. A failing job is
+ * only logged, so no thread dies of it.
  */
 package com.bralalio.resourceone.service.job;
 
@@ -17,9 +18,10 @@
 import org.w3c.dom.Element;
 
 /**
- * The poller thread runs the due persisted jobs of JobManager.poll() one after the other, every
- * poll-db-millis; a pool of max-threads workers runs the jobs given to queueNow. Both settings
- * come from the thread-pool element of service-engine.xml.
+ * The poller thread hands the due persisted jobs of JobManager.poll() to a pool of max-threads
+ * workers, every poll-db-millis, and waits until they have all run before it pauses; the same
+ * workers run the jobs given to queueNow. With no workers the poller runs the due jobs itself, one
+ * after the other. Both settings come from the thread-pool element of service-engine.xml.
  */
 public class JobPoller implements Runnable {
 
@@ -28,10 +30,18 @@
     protected JobManager jm;
     protected Thread thread;
     /**
-     * The list is not synchronized itself; queueNow and work touch it only while holding this
-     * object's monitor.
+     * The list is not synchronized itself; queueNow, dispatch and work touch it only while holding
+     * this object's monitor. It holds plain jobs from queueNow and PolledJob entries from the poller.
      */
     protected LinkedList queue = new LinkedList();
+    /**
+     * Jobs of the current poll that are still queued or running, guarded by this object's monitor.
+     */
+    protected int polledPending = 0;
+    /**
+     * Number of worker threads started; when it is 0 the poller runs the due jobs itself.
+     */
+    protected int workers = 0;
     protected long pollMillis = 30000;
     /**
      * Volatile so that every thread sees stop()'s false without taking the lock.
@@ -51,8 +61,11 @@
             // Any failure keeps the defaults of 30000 ms and 5 workers.
             Debug.warn(e, "Cannot read the thread-pool settings, using the defaults", module);
         }
+        // Set before the poller starts, so that its first poll already sees the pool size.
+        workers = Math.max(threads, 0);
         thread = startThread(this, "JobPoller");
-        // With max-threads 0 no worker starts, and jobs given to queueNow stay queued.
+        // With max-threads 0 no worker starts: the poller runs the due jobs itself, and jobs given
+        // to queueNow stay queued.
         for (int i = 0; i < threads; i++) {
             startThread(new Runnable() {
                 public void run() {
@@ -71,7 +84,7 @@
 
     public synchronized void queueNow(Job job) {
         queue.add(job);
-        notify();
+        notifyAll();
     }
 
     public void stop() {
@@ -86,12 +99,16 @@
         Debug.info("JobPoller started, polling every " + pollMillis + " ms", module);
         while (isRunning) {
             Iterator jobs = jm.poll();
-            while (isRunning && jobs.hasNext()) {
-                runJob((Job) jobs.next());
+            if (workers > 0) {
+                dispatch(jobs);
+            } else {
+                while (isRunning && jobs.hasNext()) {
+                    runJob((Job) jobs.next());
+                }
             }
             try {
-                // The pause starts after the due jobs finish: with the default 30000 ms and 5 s of
-                // jobs, polls begin 35 s apart.
+                // The pause starts after the due jobs finish: with the default 30000 ms and a batch
+                // that takes 5 s on the workers, polls begin 35 s apart.
                 Thread.sleep(pollMillis);
             } catch (InterruptedException e) {
                 // stop() wakes the poller
@@ -101,7 +118,7 @@
 
     private void work() {
         while (isRunning) {
-            Job job = null;
+            Object job = null;
             synchronized (this) {
                 try {
                     while (isRunning && queue.isEmpty()) wait();
@@ -109,9 +126,16 @@
                     return;
                 }
                 // After stop(), jobs still queued are left unrun.
-                if (isRunning) job = (Job) queue.removeFirst();
+                if (isRunning) job = queue.removeFirst();
             }
-            if (job != null) runJob(job);
+            if (job instanceof PolledJob) {
+                runJob(((PolledJob) job).job);
+                synchronized (this) {
+                    if (--polledPending == 0) notifyAll();
+                }
+            } else if (job != null) {
+                runJob((Job) job);
+            }
         }
     }
 
@@ -122,4 +146,40 @@
             Debug.error(t, "Job failed: " + job, module);
         }
     }
+
+    /**
+     * Hands the due jobs of one poll to the workers and waits until they have all run, or until
+     * stop(), so that a job is not polled again while it is still queued or running.
+     */
+    private void dispatch(Iterator jobs) {
+        // Read the poll outside the monitor, so that JobManager is never called while holding it.
+        LinkedList batch = new LinkedList();
+        while (isRunning && jobs.hasNext()) {
+            batch.add(new PolledJob((Job) jobs.next()));
+        }
+        if (batch.isEmpty()) return;
+        synchronized (this) {
+            queue.addAll(batch);
+            polledPending += batch.size();
+            notifyAll();
+            try {
+                while (isRunning && polledPending > 0) wait();
+            } catch (InterruptedException e) {
+                // stop() wakes the poller; keep the interrupt so the following sleep ends at once
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Marks a queued job that came from JobManager.poll(), so that the worker running it reports
+     * back to the waiting poller.
+     */
+    private static class PolledJob {
+        final Job job;
+
+        PolledJob(Job job) {
+            this.job = job;
+        }
+    }
 }
